With username/password header authentication, only the first element in the SOAP header is read as the credentials block. A request that puts another header block first, such as addressing or tracing headers, is rejected even though it carries valid credentials. The credentials block should be found wherever it sits in the header.

Today `authenticateUserNamePasswordHeader` checks that the header has at least one child element and then casts `header.getChildElements().next()` to the credentials element. It looks for `username` and `password` only inside that element. Many clients and frameworks add their own header blocks, and these often come before the application's own block. Take a header whose children are an addressing element and then an auth element holding both `username` and `password`. The first element has neither child, so the caller gets "No username and password found in the request header", even though valid credentials are present.

I want to walk the header's child elements and take the first one that contains a `username` or a `password` child. I match with the same `new QName(...)` lookups the method already uses, so matching behaves exactly as it does now. If no block contains either, I fall back to the first block. That keeps every existing message as it is. A header whose only block lacks a password still yields "No password found in the request header.", and a header with no credentials anywhere still yields the combined message. The empty-header check stays in front, so an empty header is still a client fault with the same text. I put the search in a small private helper next to the method, not inline in the already long method body. `getChildElements` returns a raw or generic iterator depending on the Axiom version, so I hold it as `Iterator<?>` and cast each item, as the current code does. That needs a `java.util.Iterator` import.

The custom header mode also serializes only the first header element. It feeds an import mapping, though, and has no fixed element names to search for, so I leave it alone. The comment above the lookup, which says the first child is taken, has to be reworded.

A test should cover four cases. An unrelated block before the credentials block should log in. A header whose only block holds just a `username` should still fail with "No password found in the request header.". A block holding only a `password` that comes after an unrelated block should be selected and fail with "No username found in the request header". When two blocks both carry credentials, the earlier one should win.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -83,14 +84,30 @@
 		return ret;
 	}
 	
+	// Returns the first header block that holds a username or password child, so the credentials
+	// may follow other header blocks. Falls back to the first block when none holds either.
+	private OMElement findCredentialsElement(OMElement header) {
+		Iterator<?> children = header.getChildElements();
+		OMElement first = null;
+		while (children.hasNext()) {
+			OMElement candidate = (OMElement) children.next();
+			if (first == null)
+				first = candidate;
+			if (candidate.getFirstChildWithName(new QName("username")) != null
+					|| candidate.getFirstChildWithName(new QName("password")) != null)
+				return candidate;
+		}
+		return first;
+	}
+
 	private IContext authenticateUserNamePasswordHeader(OMElement header) throws WebserviceException {
 		IContext result = null;
-		// Takes the first child of the SOAP header as the credentials element; a header with no
-		// child elements is rejected as a client fault.
+		// Takes the first child of the SOAP header that holds a username or password as the
+		// credentials element; a header with no child elements is rejected as a client fault.
 		if (!header.getChildElements().hasNext()) {
 			throw new WebserviceException(WebserviceExceptionFaultCode.client(), "No username and password found in the request header", null);
 		}
-		OMElement element = (OMElement) header.getChildElements().next();
+		OMElement element = findCredentialsElement(header);
 		// Both names are matched without a namespace, and only the first matching child of the
 		// credentials element is read.
 		OMElement userNameElement = element.getFirstChildWithName(new QName("username"));
